On the consultancy notes screen, the confirm button stays tappable while the note is being sent, so an impatient second tap can submit the same update twice. Confirm should not react while an update is running, and it should work again once the update ends. The progress indicator should also disappear on success, not only on failure, so that the form is never left looking busy.

The state handler treats `ConsultancyUpdateState.Updating` as purely visual: it calls `progressBar.showView(true)` and does nothing else. A progress bar tells the user that work is going on, but it does not stop input. `confirmButton`, which probably sends the note to `viewModel` on every tap, therefore keeps accepting taps while a request is in flight. There is a second gap in the same `when`: the progress bar is hidden only in `showError`. The `ConsultancyUpdated` branch goes straight to `navigate` and leaves the bar as `Updating` set it.

Both gaps have the same cause, which is that each branch adjusts single widgets and no place describes the form as busy or idle. I will add one small function, `showUpdating`, that takes a Boolean and sets the progress bar and the enabled flag of `confirmButton` together. `Updating` passes true, while `ConsultancyUpdated` and `showError` pass false. The two widgets then cannot drift apart, and the `Error` branch itself can stay as it is because it already delegates to `showError`.

I considered disabling the button directly when it is tapped. That would also cover the short interval before `Updating` arrives, but the button would stay dead if the view model ever ignored an event without emitting a state. Following the state avoids that, and a view that is recreated during an update gets the right look if the view model replays its current state, which still has to be checked. The price is that a second tap landing before `Updating` is delivered still gets through. That interval is probably very short.

Take the sequence `Updating`, then `Error`. Under the present lines the bar appears and then disappears, and `confirmButton` is enabled throughout, so a second tap between the two states is accepted. Under the new lines `confirmButton.isEnabled` is false after `Updating` and true again after `Error`, so the user can retry once the snackbar shows. For `Updating`, then `ConsultancyUpdated`, the bar currently remains shown when `navigate` is called. With the change, the bar is hidden and the button enabled first, and `navigate` then receives the same fragment and the same `state.consultancy` as before.

The order on success matters: the reset has to come before `navigate`, because navigation may tear down the view, and `getBinding()` is only usable while the view exists. Leaving the button disabled on success would be risky if the navigator keeps this view alive underneath the next screen, since the user would come back to a form that cannot be submitted. A test should drive the states through a fake view model and check the progress bar and `confirmButton.isEnabled` after each one, including a second `Updating` after an `Error`. The navigation step creates this screen with its empty constructor, and that keeps working.

@@ -100,21 +100,37 @@
         // destroyed.
         viewModel.observe(viewLifecycleOwner.lifecycleScope) { state: ConsultancyUpdateState ->
             when (state) {
-                ConsultancyUpdateState.Updating -> getBinding().progressBar.showView(true)
-                is ConsultancyUpdateState.ConsultancyUpdated -> consultancyNavigationListener.navigate(
-                    this@ConsultancyAdditionalInfoScreen,
-                    state.consultancy
-                )
+                ConsultancyUpdateState.Updating -> showUpdating(true)
+                is ConsultancyUpdateState.ConsultancyUpdated -> {
+                    // Reset the form first, because navigating may destroy this view.
+                    showUpdating(false)
+                    consultancyNavigationListener.navigate(
+                        this@ConsultancyAdditionalInfoScreen,
+                        state.consultancy
+                    )
+                }
                 is ConsultancyUpdateState.Error -> showError(state.error)
             }
         }
     }
 
+    /**
+     * Switches the form between busy and idle. While an update is running the progress bar is
+     * shown and the confirm button is disabled, so the same note cannot be sent again.
+     */
+    private fun showUpdating(
+        updating: Boolean
+    ) {
+        getBinding().progressBar.showView(updating)
+        getBinding().confirmButton.isEnabled = !updating
+    }
+
     private fun showError(
         error: Throwable
     ) {
-        // Hides the progress bar shown by the Updating state before the snackbar appears.
-        getBinding().progressBar.showView(false)
+        // Ends the busy look set by the Updating state before the snackbar appears, so that the
+        // user can retry.
+        showUpdating(false)
         Timber.d("error creating consultancy $error")
         Snackbar.make(
             getBinding().root,
